The push listener tests check reloads only loosely, and several cases are never exercised. The own-message and switched-off checks accept any started service, and nothing proves it is the reload for the right message. Own new messages, re-enabling comment notifications, comment pushes for another device user and comment pushes on messages other than "1" are untested. A dropped push arriving after a real one is also untested. Each of these guards real behaviour: notifications that never come back, or that open the wrong message. The suite should pin every reload to its message and cover these cases.

The test class drives the push listener through one helper. The helper builds a messaging intent with a text, an object kind, an object id of "5000", a message id, the sending employee and the device user. It then runs a single start command on a fresh service instance. The three-argument overload always uses message id "1". Most tests check the outcome in the same two places: the services the application started, and the notifications the notification manager holds.

Only the first test checks the started service closely. It takes the next started service and asserts that it is UgbReloadService and that its NachrichtId extra is "1". The own-message test does much less. It twice asserts that getNextStartedService() is not null. Any service, for any message, would pass. If the listener started the wrong component, or forwarded the sender number "11" as the message id, this test would not notice. The first test has a comment that warns about exactly that mix-up.

The existing tests also leave several gaps. The own-message case covers only a comment whose sender equals the device user. The class comment says own messages reload without a notification, yet no own new-message push is ever sent. The switched-off case sets PROPERTY_GCM_KOMMENTARE to false and never sets it back. A listener that stops notifying for good after one switch-off would pass every test. The drop case sends only a "Nachricht" push for device user 13. A comment push for another user could take a different branch, and nothing checks that branch.

Two more gaps concern the notification itself. Every comment push targets message "1", so an implementation that hard-codes the first message, or keeps a stale id, would still pass. And no test sends a dropped push after a real one. A listener that rejects the wrong user's push only after it has already rebuilt or cancelled notification 2 would leave the user with a broken notification, and no test would catch it.

The first step is to give the reload check one home. I will write a small private helper next to app() and notifications(). It takes the expected message id, pulls the next started service, asserts that it is not null, that its component class is UgbReloadService, and that its NachrichtId extra equals the argument, and then returns the intent. The first test keeps its own reload variable, because it later runs the reload service with that intent. So the helper has to return the intent and not just assert.

I prefer this to copying the three assertions into each test. The checks are identical everywhere, and the first test already has a comment explaining why the id matters. A single helper keeps that meaning in one spot and gives the own-message and switch tests a short line. I could also wrap it in a custom matcher or a rule, but the file uses plain JUnit asserts throughout, so a static helper fits best.

With the helper in place, the own-message test gets sharper without losing anything. Each `!= null` check becomes nextReload("1"). That still fails when no service starts, and it now also fails on the wrong service or the wrong id. After the first own comment I also assert right away that no notification exists. Until now the test counted notifications only at the end, so it could not tell which push produced one. I also add an own new-message push, push("Nachricht", "3", "11", "11"), and expect a reload for "3" with still zero notifications. Using "3" keeps it apart from both the sender "11" and the default "1".

A new test covers switching comments back on. It sets the preference to false, pushes a comment from employee 12, and expects reload "1" and no notification. Then it sets the preference to true with the same edit().putBoolean(...).commit() chain the file already uses, pushes again, and expects notification 2 with the text "Neuer Kommentar zu Sturz im Bad". The key name and the file name "gcm_shared_prefs" stay exactly as the existing test writes them, because the listener reads that stored setting.

The drop test gets a second half. After the "Nachricht" push for user 13, it sends push("Kommentar", "12", "13") and repeats the same two assertions: no started service and no notification. The comment above it still holds, so only a short comment for the new half is needed.

Another new test sends a dropped push after a real one. First a comment from 12 to 11 arrives, and I consume its reload with nextReload("1"). Then push("Kommentar", "2", "12", "13") arrives. I expect no further service, and notification 2 should keep its content text and a saved intent whose NachrichtId is still "1". Using message "2" for the dropped push matters here. If the listener wrongly let that push rewrite the notification, the id would change to "2" and the test would fail.

One more test pins the message id end to end: push("Kommentar", "7", "12", "11"). Today no test uses an id other than "1" for a comment. With "7", the reload has to carry "7" and the saved intent of notification 2 has to carry "7". The PendingIntent must also stay immutable, like the one checked in the existing new-message test. A listener that copied the sender "12" into the message id would fail both checks. So would one that used a fixed id.

In the existing new-message test I also add two reload checks right after the second push: nextReload("1"), then nextReload("2"). Services are recorded in start order, and each push starts its reload during its own start command, so the comment's reload comes first. This pins down that a new-message push also reloads, and that it reloads its own message rather than the comment's message. The assertions the test already makes about notification 2 stay unchanged.

Take an example. Under the present lines, suppose the listener started the reload with the sender number in NachrichtId. Then push("Kommentar", "11", "11") would yield an intent whose NachrichtId is "11". The own-message test would pass anyway, since the intent is not null. Under the new lines, nextReload("1") compares "1" with "11" and fails. Or suppose the listener ignored the preference once it had been switched off. Under the present lines no test turns it back on, so nothing fails. Under the new lines, the switch test expects notification 2 after the second push and finds none.

A few things stay as they are. The push helpers, the message text, object id "5000" and notification id 2 are unchanged, and so are all existing assertions. Only the not-null service checks and the first test's reload assertions are replaced, by checks that are at least as strong. No test code outside this class should call these private helpers, so nothing else needs changing. The class comment at the top, which lists what the tests cover, gets a sentence for the new cases: own new messages, re-enabling comments, drops that leave an existing notification alone, and the message id carried through from each push.

@@ -1,10 +1,12 @@
 /*
  * Tests how the push service handles data messages for device user 11. A comment push by another
  * employee posts notification 2 and starts UgbReloadService for message "1". The reload service
- * then refreshes the overview, and tapping the notification opens the message. Own messages and
- * switched-off comments reload without a notification, and pushes for another device user are
- * dropped. push builds the intent the messaging service receives and runs one start command on a
- * new service instance.
+ * then refreshes the overview, and tapping the notification opens the message. Own comments, own
+ * new messages and switched-off comments reload without a notification, and switching comments
+ * back on notifies again. Pushes for another device user are dropped without touching an existing
+ * notification. Every reload and every notification carries the message id of its push. push
+ * builds the intent the messaging service receives and runs one start command on a new service
+ * instance.
  */
 package de.jalvetro.uebergabebuchchatlibrary.firebase;
 
@@ -65,6 +67,15 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The next started service: asserts it is UgbReloadService for the given message and returns it. */
+	private static Intent nextReload(String nachrichtId) {
+		Intent reload = shadowOf(app()).getNextStartedService();
+		assertNotNull(reload);
+		assertEquals(UgbReloadService.class.getName(), reload.getComponent().getClassName());
+		assertEquals(nachrichtId, reload.getStringExtra("NachrichtId"));
+		return reload;
+	}
+
 	@Test
 	public void aCommentPushReloadsTheMessageAndOpensItFromTheNotification() {
 		UebergabebuchChatUebersicht uebersicht = openUebersicht();
@@ -77,9 +88,7 @@
 		Notification notification = shadowOf(notifications()).getNotification(2);
 		assertEquals("Neuer Kommentar zu Sturz im Bad", shadowOf(notification).getContentText().toString());
 		// The reload intent carries message "1" from the push, not the sender's number.
-		Intent reload = shadowOf(app()).getNextStartedService();
-		assertEquals(UgbReloadService.class.getName(), reload.getComponent().getClassName());
-		assertEquals("1", reload.getStringExtra("NachrichtId"));
+		Intent reload = nextReload("1");
 
 		// the reload service fetches the message and tells the open overview
 		Robolectric.buildService(UgbReloadService.class, reload).create().startCommand(0, 1);
@@ -120,6 +129,9 @@
 		// A new-message push (message 2) after the comment push must not change where notification
 		// 2 leads: it still points at message "1" and its PendingIntent is immutable.
 		push("Nachricht", "2", "12", "11");
+		// Each push started its own reload, first for message "1", then for message "2".
+		nextReload("1");
+		nextReload("2");
 
 		PendingIntent kommentar = shadowOf(notifications()).getNotification(2).contentIntent;
 		assertEquals("1", shadowOf(kommentar).getSavedIntent().getStringExtra("NachrichtId"));
@@ -132,15 +144,38 @@
 
 		// The sender equals the device user, so only the reload service starts.
 		push("Kommentar", "11", "11");
-		assertTrue(shadowOf(app()).getNextStartedService() != null);
+		nextReload("1");
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// The same holds for a new message the device user wrote (message 3).
+		push("Nachricht", "3", "11", "11");
+		nextReload("3");
+		assertEquals(0, shadowOf(notifications()).size());
 
 		// Turning off PROPERTY_GCM_KOMMENTARE stops the notification for someone else's comment
 		// but not the reload, so no notification is counted at the end.
 		AndroidUtil.getGcmPreferences(app(), "gcm_shared_prefs").edit().putBoolean("PROPERTY_GCM_KOMMENTARE", false).commit();
 		push("Kommentar", "12", "11");
-		assertTrue(shadowOf(app()).getNextStartedService() != null);
-
-		assertEquals(0, shadowOf(notifications()).size());
+		nextReload("1");
+
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void switchingCommentsBackOnNotifiesAgain() {
+		openUebersicht();
+		AndroidUtil.getGcmPreferences(app(), "gcm_shared_prefs").edit().putBoolean("PROPERTY_GCM_KOMMENTARE", false).commit();
+		push("Kommentar", "12", "11");
+		nextReload("1");
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// With the setting on again, the next comment by another employee posts notification 2.
+		AndroidUtil.getGcmPreferences(app(), "gcm_shared_prefs").edit().putBoolean("PROPERTY_GCM_KOMMENTARE", true).commit();
+		push("Kommentar", "12", "11");
+		nextReload("1");
+		Notification notification = shadowOf(notifications()).getNotification(2);
+		assertNotNull(notification);
+		assertEquals("Neuer Kommentar zu Sturz im Bad", shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
@@ -152,5 +187,39 @@
 
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals(0, shadowOf(notifications()).size());
+
+		// A comment for device user 13 is dropped the same way.
+		push("Kommentar", "12", "13");
+
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aDroppedPushLeavesTheCommentNotificationAlone() {
+		openUebersicht();
+		push("Kommentar", "12", "11");
+		nextReload("1");
+
+		// A later push on message 2 for device user 13 touches neither the services nor notification 2.
+		push("Kommentar", "2", "12", "13");
+
+		assertNull(shadowOf(app()).getNextStartedService());
+		Notification notification = shadowOf(notifications()).getNotification(2);
+		assertEquals("Neuer Kommentar zu Sturz im Bad", shadowOf(notification).getContentText().toString());
+		assertEquals("1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NachrichtId"));
+	}
+
+	@Test
+	public void theCommentNotificationFollowsTheMessageOfThePush() {
+		openUebersicht();
+
+		// A comment on message 7 instead of 1: both the reload and the notification carry "7".
+		push("Kommentar", "7", "12", "11");
+
+		nextReload("7");
+		PendingIntent kommentar = shadowOf(notifications()).getNotification(2).contentIntent;
+		assertEquals("7", shadowOf(kommentar).getSavedIntent().getStringExtra("NachrichtId"));
+		assertTrue(shadowOf(kommentar).isImmutable());
 	}
 }
